When the two-entry compact map refuses an operation, its errors say almost nothing. A third distinct key fails with only "Map is full", a null key is rejected without any hint of what was being stored, and reading the key of an unfilled entry view gives a null pointer exception with no message. The entry views also print as bare object identities. Please make each of these failures say which keys the map holds and what was refused, and make entries print readably. Exception types, the opening words of existing messages and all storage behaviour must stay as they are.

This map has a hard capacity of two, so its failures are nearly always about a mismatch between the map and the data someone tries to store in it. The useful question at that moment is which key did not fit and which two keys were already there. At present the last branch of `put` throws an `IllegalStateException` whose whole text is "Map is full". The stack trace gives the call path, but the facts that explain the failure sit in the fields and never reach the exception.

The null check at the top of `put` has the same gap. It throws an `IllegalArgumentException` saying "Key must not be null", which is true but gives no clue about the value that arrived with the missing key. The kind of value is probably the quickest way to recognise the field being filled, so I want its class in the message, along with the current contents of the slots.

The entry views are the third case. `firstEntry` and `secondEntry` can be read whether or not their slot is filled, and their key getters use `!!`. On an unfilled slot that throws a `NullPointerException` with no message of its own. The views are also anonymous objects without a `toString`, so putting one in a log line or looking at it in a debugger shows a synthetic class name and a hash instead of the key and value.

Take a map holding "a" and "b" and call `put("c", 1)`. Today the text is "Map is full". With the new lines it is "Map is full: cannot add key 'c' (java.lang.String); first slot: 'a' (java.lang.String), second slot: 'b' (java.lang.String)". Now take an empty map and read `firstEntry.key`. Today that is a null pointer exception from `!!`. With the new lines it is still a `NullPointerException`, but it reads "No key in the first slot; first slot: empty, second slot: empty".

I print the class beside each key because `P` has no bound here, and two unequal keys can look the same as text. If the slots hold the string "1" and the string "2" and someone puts the integer 1, a message with bare keys would claim that 1 was refused while 1 was already present. With classes it shows `'1' (java.lang.Integer)` against `'1' (java.lang.String)`, and the mistake explains itself. That is the sort of confusion a better message should settle, so leaving the class out would be a false economy.

For values I am more careful inside exceptions. They are typed `Any?` and could be large or nested structures, so the null-key message names only the value's class, or "null" when there is none. The `toString` of an entry view is different: someone has asked to see that entry, and key=value is the form people expect from a map entry. It does render the value in full, so a very large value gives a very long line, which I accept there. A view on an unfilled slot prints a marker and does not throw, since a debugger should be able to display it safely.

I considered writing to a logger just before each throw. That would report every failure twice and separate the detail from the exception, and a caller that deliberately handles the failure would still leave noise behind. Putting the facts in the exception text keeps them together wherever it ends up. I also considered switching the key getter to `IllegalStateException`, which reads better, but anything that catches the null pointer exception would then behave differently. Keeping the type and filling in the message gives the benefit without that risk.

The existing wording stays at the front of both `put` messages, so a check on how the text begins still succeeds. A check for the exact full text would not, and I should search for one before merging, although depending on such a string seems unlikely. The text is built only on the failing branches, so a successful `put` does no extra work. One edge remains: a key whose own `toString` throws would replace the intended exception with its own. I do not think that justifies a guard around every rendering.

Some things stay deliberately alone. The `!!` uses in `copyTo` sit behind null checks on the same fields, so they need no message. When a copy runs into a target of this same class that has no room, the target's `put` supplies the fuller text by itself. The views' `setValue` keeps swapping the stored value and returning the old one. The comment on `firstEntry` does need correcting, because it explains the behaviour in terms of `!!`, which the getter will no longer use.

Tests should pin down the full-map text for a third key, including the refused key and both held keys in slot order, and confirm that both entries are unchanged afterwards. A mixed string and integer case should check that the classes appear. Others should cover a null key with a null and a non-null value, the key of each view on an unfilled slot still throwing a `NullPointerException` that names the right slot, and the printed form of a view before and after `setValue`, since it must follow the slot.

@@ -2,6 +2,7 @@
  * Keeps up to two non-null keys with their values in fixed slots. put fills the first slot before
  * the second. Lookups compare the key against each slot. writableEntries hands out entry views
  * that write back into their slot, and copyTo replays the filled slots into another map.
+ * Exceptions thrown here describe both slots, so that a failure can be understood from its message.
  */
 package com.intellij.lang.typescript.tsc.gen
 
@@ -31,39 +32,45 @@
     get() = if (firstKey == null) setOf() else if (secondKey == null) setOf(firstEntry) else setOf(firstEntry, secondEntry)
 
   /**
-   * Each read builds a new view whose key uses !!, so writableEntries only builds views for filled
-   * slots.
+   * Each read builds a new view. Asking a view for the key of an unfilled slot throws, so
+   * writableEntries only builds views for filled slots. Printing a view never throws for an
+   * unfilled slot.
    */
   val firstEntry: MutableMap.MutableEntry<P, Any?>
     get() = object : MutableMap.MutableEntry<P, Any?> {
       override val key: P
-        get() = firstKey!!
+        get() = firstKey ?: throw emptySlotException("first")
       override val value: Any? get() = firstValue
       override fun setValue(newValue: Any?): Any? {
         val oldValue = firstValue
         firstValue = newValue
         return oldValue
       }
+      override fun toString(): String = describeEntry(firstKey, firstValue)
     }
 
   val secondEntry: MutableMap.MutableEntry<P, Any?>
     get() = object : MutableMap.MutableEntry<P, Any?> {
       override val key: P
-        get() = secondKey!!
+        get() = secondKey ?: throw emptySlotException("second")
       override val value: Any? get() = secondValue
       override fun setValue(newValue: Any?): Any? {
         val oldValue = secondValue
         secondValue = newValue
         return oldValue
       }
+      override fun toString(): String = describeEntry(secondKey, secondValue)
     }
 
   /**
    * A key already present overwrites its value; otherwise it takes the first free slot, and a
-   * third distinct key throws instead of evicting.
+   * third distinct key throws instead of evicting. The message names the refused key and the keys
+   * already held.
    */
   override fun put(key: P, value: Any?) {
-    if (key == null) throw IllegalArgumentException("Key must not be null")
+    if (key == null) {
+      throw IllegalArgumentException("Key must not be null (value: ${describeClass(value)}); ${describeSlots()}")
+    }
     if (firstKey == key) {
       firstValue = value
     }
@@ -78,7 +85,9 @@
       secondKey = key
       secondValue = value
     }
-    else throw IllegalStateException("Map is full")
+    else {
+      throw IllegalStateException("Map is full: cannot add key ${describeKey(key)}; ${describeSlots()}")
+    }
   }
 
   /**
@@ -92,4 +101,33 @@
       }
     }
   }
+
+  /**
+   * Stays a NullPointerException, as a failed !! would be, but says which slot was read.
+   */
+  private fun emptySlotException(slot: String): NullPointerException {
+    return NullPointerException("No key in the $slot slot; ${describeSlots()}")
+  }
+
+  private fun describeSlots(): String {
+    return "first slot: ${describeKey(firstKey)}, second slot: ${describeKey(secondKey)}"
+  }
+
+  /**
+   * Adds the class to the key, because unequal keys of different classes can print alike.
+   */
+  private fun describeKey(key: Any?): String {
+    return if (key == null) "empty" else "'$key' (${describeClass(key)})"
+  }
+
+  /**
+   * Used for values in exception messages, where the whole value could be too large to print.
+   */
+  private fun describeClass(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
+  private fun describeEntry(key: Any?, value: Any?): String {
+    return if (key == null) "<empty slot>" else "$key=$value"
+  }
 }
